The loading dialog on the main screen's tabs closes too early when a tab has more than one request running at once. Every request shows the dialog when it starts and hides it when it ends, but the first request to finish closes the dialog for all of them. The rest keep running with no loading indicator, and the user can act on a half-loaded tab. The dialog should stay up until the last outstanding request has finished. A tab that closes the dialog explicitly should still close it at once, as it does today.

The base fragment owns one `ProgressDialog`. `showLoading` creates it lazily, sets the loading message and shows it if it is not already showing. `hideLoading` simply delegates to `dissMissDialog`, which dismisses the dialog whenever it is showing. The dialog has a single on/off state and no memory of how many callers asked for it.

That state does not fit how the dialog is used. `BaseObserver` calls `showLoading` at the start of each request, and it probably calls `hideLoading` when that request ends, on both the success and the error path. A tab whose `initData` fires two requests, or whose refresh overlaps a pending load, runs them in parallel. Take requests A and B. A shows the dialog. B finds it already showing, so its call only resets the message and does not show it again. When A finishes, `hideLoading` dismisses the dialog, even though B is still running. The user sees an idle screen until B's data appears, and may tap into a half-loaded tab in the meantime.

The fix is to count outstanding requests. A private `loadingCount` field goes up in `showLoading`. `hideLoading` lowers it and only closes the dialog once it reaches zero. With the same two requests the count goes 1, then 2, and the dialog is shown once. A's completion takes it to 1 and the dialog stays up. B's completion takes it to 0 and the dialog is dismissed. A single request behaves exactly as before: show raises the count to 1, hide brings it back to 0 and dismisses.

`dissMissDialog` is public and tabs use it directly. One tab calls `super.showLoading()` and later `dissMissDialog()` itself, as a forced close. Routing that method through the counter would change its meaning. It would also leave the count permanently above zero for a show that never gets a matching `hideLoading`. So `dissMissDialog` keeps its "close now" behaviour, and it also resets the count to zero so the next request starts from a clean state. The actual dismiss logic moves into a private helper shared by both paths, so `hideLoading` can close the dialog without wiping the count.

I considered keying the count on the request itself, or letting the observer decide whether to hide. But the observer is shared by every screen and only sees its own request. The fragment is the one place that knows how many requests are currently using its dialog. A plain counter also needs no change to `BaseView` or to any presenter.

Edge cases. A stray `hideLoading` without a preceding show must not push the count negative. If it did, a later show would leave the count at zero or below and the dialog could never be closed by a hide. So the decrement only happens while the count is above zero. The dialog is cancelable with the back key. In that case the count still reflects the pending requests, which is correct: their later `hideLoading` calls bring it back down, and a new request shows the dialog again. `onDestroyView` already calls `dissMissDialog`, so tearing down a tab's view now also clears the count. That matters because the presenter is detached there and pending requests probably never report back to this view.

The risk is an observer path that calls `showLoading` without ever calling `hideLoading`, for example on disposal. Under the new rule that would keep the dialog up until a forced close or view destruction. That pairing still has to be checked in `BaseObserver`. If it is unbalanced, that is a bug there rather than something to paper over here.

A test should pin down four cases. Two shows followed by one hide leave the dialog showing, and the second hide dismisses it. A hide with nothing pending leaves the count at zero, and a following show and hide still open and close the dialog. `dissMissDialog` closes the dialog immediately regardless of the count, and afterwards a single show/hide pair works normally. The comments on `showLoading`, `hideLoading` and `dissMissDialog` need updating so they describe the counting and the forced close.

@@ -29,6 +29,10 @@
     protected P mPresenter;
     private Unbinder unbinder;
     private ProgressDialog dialog;
+    /**
+     * Number of requests that have called showLoading and not yet hideLoading.
+     */
+    private int loadingCount;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -70,10 +74,12 @@
     }
 
     /**
-     * Shows the loading dialog; BaseObserver calls it at the start of each request.
+     * Shows the loading dialog; BaseObserver calls it at the start of each request. Each call is
+     * counted, so the dialog stays up until every request that showed it has called hideLoading.
      */
     @Override
     public void showLoading() {
+        loadingCount++;
         if (dialog == null) {
             dialog = new ProgressDialog(mContext);
         }
@@ -83,15 +89,28 @@
         }
     }
 
+    /**
+     * Ends one request's share of the loading dialog and closes it once no request still needs it.
+     */
     @Override
     public void hideLoading() {
-        dissMissDialog();
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            closeDialog();
+        }
     }
 
     /**
-     * Closes the loading dialog.
+     * Closes the loading dialog at once, whatever requests are still pending.
      */
     public void dissMissDialog() {
+        loadingCount = 0;
+        closeDialog();
+    }
+
+    private void closeDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
